UpdateUserInfo decides by one fixed rule whether to fetch, and callers have no say in it. A secured-card user with no physical card triggers a fetch on every call, even from a screen that only needs data from the current session. Anyone else gets no fetch while the session token matches, even when the caller knows that the stored data is out of date. Let each caller of execute choose between today's rule, the session token check alone, and an unconditional fetch. Calls that pass no argument must behave exactly as they do now.

Today execute takes no argument and carries the whole fetch decision in its body. It first checks isSecuredCard() && hasPhysicalCard().not(), and if that holds it goes straight to callUserInfo(). Otherwise it asks isUserInfoUpdated(), which compares UserSession.idToken with the stored session_token. A match returns success(Unit) without a fetch, and a mismatch calls callUserInfo().

That rule is a reasonable default, but it is the only one on offer, and it fails callers in two opposite directions. A secured-card user with no physical card never reaches the token check, so every call fetches again, however recently the last one ran. For everyone else, a matching token ends the matter, so a caller that has just done something that changes the user info on the server cannot ask for a fresh copy. The view models for statements, transactions, PIN and payments all call execute(), and their needs are probably not the same.

I want the caller to state what it needs, and I want the rule itself to stay in this class. A Boolean such as forceRefresh would solve only the second problem, and a second Boolean for the first would allow a contradictory combination. The choices are mutually exclusive, so an enum fits better. RefreshPolicy gets three values: WHEN_NEEDED is the present rule, ON_TOKEN_CHANGE is the token comparison alone, and ALWAYS fetches unconditionally. Nesting it in UpdateUserInfo keeps it beside the only function that interprets it.

The decision moves into a private shouldFetch(policy), written as an exhaustive when, and execute is left with a single branch between callUserInfo() and success(Unit). Because the when has no else, a fourth policy added later will not compile until someone decides what it means. The alternative is to let callers read the preferences and decide for themselves, but that would spread the keys and the comparison over many view models, so I reject it.

Take a user whose is_secured_card is true, who has no physical_card_uuid, and whose session_token and UserSession.idToken are both "abc". At present execute() fetches. Under the new code execute() still fetches, because the first half of the WHEN_NEEDED condition is true, while execute(RefreshPolicy.ON_TOKEN_CHANGE) returns success(Unit) with no fetch. Now take a user whose is_secured_card is false and whose tokens are again both "abc". At present execute() returns success(Unit). It still does, and execute(RefreshPolicy.ALWAYS) now gives the caller a way to reach callUserInfo().

Compatibility rests on the parameter having WHEN_NEEDED as its default, so the existing execute() calls compile as they are and follow the same rule. The order of the checks is preserved too: the && and || operators short-circuit, so the secured flag is read first, the physical card only for a secured card, and the token only when the first condition fails. ALWAYS reads none of these preferences before fetching. The return type stays Either<Unit, Unit>, and a failed fetch is still reported as an error whichever policy led to it.

One point still has to be checked outside this class. ON_TOKEN_CHANGE saves fetches only if the stored session_token is brought up to date after a successful fetch, which is probably done when the preferences are persisted. The present rule depends on the same thing for ordinary users, so this is not a new assumption. The comment at the top of the file describes the fixed rule as the only one, so it has to say that this is now the default and mention the alternatives.

Tests should pin the default first: a secured card without a physical card fetches even with equal tokens, and other users fetch only on a mismatch. For ON_TOKEN_CHANGE, that same secured-card user should cause no repository call with equal tokens and one call with different tokens. For ALWAYS, equal tokens should still lead to exactly one repository call. A failing repository under ALWAYS should produce an error and leave the preferences unwritten.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the user info needs fetching again and, when it does, saves the fetched result
  * through PersistUserInfo. execute runs on the injected IO dispatcher and reads its flags from
- * Preferences. A secured card with no physical card always triggers a fetch. In every other case,
- * a fetch happens only when the stored session token differs from UserSession.idToken.
+ * Preferences. By default, a secured card with no physical card always triggers a fetch, and in
+ * every other case a fetch happens only when the stored session token differs from
+ * UserSession.idToken. Through RefreshPolicy, a caller can instead ask for the token check alone
+ * or for a fetch on every call.
  */
 package ai.powerup.stori.consumer.clean.creditCardHome.userInfo.model.actions
 
@@ -26,16 +28,17 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
 
-    suspend fun execute(): Either<Unit, Unit> = withContext(ioDispatcher) {
-        // Secured-card users who have no physical card skip the token check entirely.
-        if (isSecuredCard() && hasPhysicalCard().not()) {
+    /**
+     * Fetches and persists the user info when [policy] calls for it. Otherwise the stored info is
+     * kept and success is returned.
+     */
+    suspend fun execute(
+        policy: RefreshPolicy = RefreshPolicy.WHEN_NEEDED,
+    ): Either<Unit, Unit> = withContext(ioDispatcher) {
+        if (shouldFetch(policy)) {
             callUserInfo()
         } else {
-            if (isUserInfoUpdated()) {
-                success(Unit)
-            } else {
-                callUserInfo()
-            }
+            success(Unit)
         }
     }
 
@@ -51,6 +54,14 @@
                 success(Unit)
             }
         )
+    }
+
+    private suspend fun shouldFetch(policy: RefreshPolicy): Boolean = when (policy) {
+        // Secured-card users who have no physical card skip the token check entirely.
+        RefreshPolicy.WHEN_NEEDED ->
+            (isSecuredCard() && hasPhysicalCard().not()) || isUserInfoUpdated().not()
+        RefreshPolicy.ON_TOKEN_CHANGE -> isUserInfoUpdated().not()
+        RefreshPolicy.ALWAYS -> true
     }
 
     private suspend fun hasPhysicalCard(): Boolean {
@@ -69,4 +80,16 @@
         val storedSessionToken = preferences.get("session_token", String::class).orEmpty()
         return UserSession.idToken == storedSessionToken
     }
+
+    /** Tells [execute] when the stored user info has to be fetched again. */
+    enum class RefreshPolicy {
+        /** On a token change, and always for a secured card with no physical card. */
+        WHEN_NEEDED,
+
+        /** Only on a token change, whatever card the user has. */
+        ON_TOKEN_CHANGE,
+
+        /** On every call, without looking at the stored flags. */
+        ALWAYS,
+    }
 }
